The age shown next to patients in the lists and on the patient info screen is sometimes wrong. It is computed by comparing the day of the year of today and of the birth date, and that number shifts by one after February in leap years. Near a birthday the age is then one year too high or too low. Impossible birth dates such as the 30th of February are silently rolled into a later date and produce a plausible-looking age. Ages should change exactly on the calendar birthday, and impossible dates should count as unparsable.

Today `getAgeByBirth` parses the birthday with `getDateByStr(birthday, "yyyy-MM-dd")` and places it in a `Calendar`. It returns 0 when that date is after now. Otherwise it subtracts the birth year from the current year and takes one off when `now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)`. An unparsable string gives a null date, `setTime(null)` throws, and the surrounding catch turns that into 0. The patient adapters and the patient info fragment append "岁" to this number and show it directly.

The cause of the wrong ages is the day-of-year comparison. Day of year is not a stable way to name a calendar day: every date from 1 March onward has a number one higher in a leap year than in an ordinary year. Comparing the birth date's day of year, fixed by its own year, with today's day of year, fixed by the current year, mixes the two numberings whenever exactly one of the two years is a leap year.

Two concrete cases show it. Someone born on 2000-03-01 has day of year 61, because 2000 is a leap year. On 2023-03-01, day 60 of an ordinary year, the present code sees 60 < 61 and returns 23 − 1 = 22 on the actual birthday. Someone born on 2023-03-01 has day 60. On 2024-02-29, also day 60, the test 60 < 60 is false, so the present code already reports 1 a day early. The same thing happens at the end of the year: a 1999-12-31 birth, day 365, against 2024-12-30, day 365 of a leap year, gives 25 one day before the birthday.

The fix is to decide "birthday reached this year" by month and day of month, which mean the same thing in every year. I plan a small private helper, `isBirthdayReached(now, birth)`. If the months differ, the birthday is reached when the current month is later. If the months are equal, it is reached when the current day of month is at least the birth day. With this rule the three cases above give 23 on 2023-03-01, 0 on 2024-02-29 and 24 on 2024-12-30, all correct.

A leap-day birth needs a decision. With month-and-day comparison, someone born on 29 February is not counted as a year older on 28 February of an ordinary year, because the month matches and 28 is less than 29. They are counted as older on 1 March, because the month is later. That is a common convention and falls out of the rule without a special case, so I only document it in the method comment.

The second weakness is on the parsing side. `getDateByStr` uses a default `SimpleDateFormat`, which is lenient. A stored birthday such as "1990-02-30" does not fail; it rolls over to 2 March 1990, and the screen shows an age for a date nobody entered. For the age I want such a string treated like any other unparsable input, which already yields 0.

I do not want to change `getDateByStr` itself. It is public, and its lenient result is what any other caller currently gets, so making it strict could change unrelated behaviour. Instead I add a private `parseBirthDate` that builds its own formatter with `setLenient(false)`. It returns null for an empty or null string and for a `ParseException`. The pattern goes into a `BIRTH_DATE_FORMAT` constant at the top of the class, so the format is not repeated as a literal. Trailing text after the date is still ignored by `parse(String)`, so a birthday stored with a time part keeps working as it does now.

With a helper that returns null, `getAgeByBirth` can check for null explicitly and return 0 before touching any `Calendar`. It no longer relies on `setTime(null)` throwing. I keep the `try`/`catch` around the body anyway, since the original comment makes robustness the point of the catch, and it still shields callers from anything unexpected. The future-birthday check `birth.after(now)` stays as it is.

I checked that the new rule cannot produce a negative age. If the birth date is not after now and falls in the current year, its month and day are no later than today's, so `isBirthdayReached` is true and the age is 0 rather than −1. Across years, the year difference is at least 1 and at most one is subtracted.

The method comment on `getAgeByBirth` currently explains the `setTime(null)` path. That becomes false, so I rewrite it to describe the new behaviour: unparsable and impossible dates give 0, future dates give 0, and the birthday is judged by month and day, with the leap-day convention stated. I also replace the inline comment about "day-of-year" so it matches the month-and-day test.

For callers nothing changes in signature or type. `getAgeByBirth(String)` still returns an int, and the adapters keep concatenating "岁". Displayed ages differ only in the cases that were wrong: near birthdays when one year is a leap year, and for impossible dates, which now show 0 like other bad input.

A test should pin down the three cases above against a fixed "now", plus a 29 February birth checked on 28 February and on 1 March of an ordinary year. It should also cover "1990-02-30" giving 0, null and empty strings giving 0, a birth later today's year giving 0, and a birthday equal to today counting as reached. Because the method reads the real clock, a test either chooses birth dates relative to today or runs with a controlled default clock. That is probably easiest by computing the expected values from the current date inside the test.

@@ -27,6 +27,11 @@
  * 业务相关工具类
  */
 public class MyUtils {
+
+    /**
+     * 出生日期格式
+     */
+    private static final String BIRTH_DATE_FORMAT = "yyyy-MM-dd";
 
     /**
      * The offset is read under "<staffNo>_LS_DIFFER_TIME"; with no staff or no stored value it
@@ -182,25 +187,32 @@
     }
 
     /**
-     * A birthday that cannot be parsed makes `setTime(null)` throw, which the catch turns into 0.
-     * A future birthday also gives 0.
+     * A birthday that cannot be parsed, including an impossible date such as "1990-02-30", gives
+     * 0. A future birthday also gives 0. The birthday counts as reached by month and day of
+     * month, so leap years do not shift it; someone born on 29 February turns a year older on
+     * 1 March in other years.
      */
     public static int getAgeByBirth(String birthday) {
         int age = 0;
         try {
+            Date birthDate = parseBirthDate(birthday);
+            if (birthDate == null) {
+                return 0;
+            }
+
             Calendar now = Calendar.getInstance();
             now.setTime(new Date());
 
             Calendar birth = Calendar.getInstance();
-            birth.setTime(getDateByStr(birthday, "yyyy-MM-dd"));
+            birth.setTime(birthDate);
 
             if (birth.after(now)) {
                 age = 0;
             } else {
                 age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-                // One year is subtracted when this year's birthday day-of-year has not yet been
-                // reached.
-                if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+                // One year is subtracted when this year's birthday (month and day) has not yet
+                // been reached.
+                if (!isBirthdayReached(now, birth)) {
                     age -= 1;
                 }
             }
@@ -221,6 +233,37 @@
     }
 
     /**
+     * Parses a birthday strictly, so that out-of-range fields such as month 13 or day 30 of
+     * February give null instead of rolling over into a later date.
+     */
+    private static Date parseBirthDate(String birthday) {
+        if (!StringUtils.isNotEmpty(birthday)) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTH_DATE_FORMAT);
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(birthday);
+        } catch (ParseException e) {
+            // 日期非法返回 null
+            return null;
+        }
+    }
+
+    /**
+     * Whether this year's birthday has been reached, judged by month and then day of month, so
+     * the result does not depend on whether either year is a leap year.
+     */
+    private static boolean isBirthdayReached(Calendar now, Calendar birth) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth != birthMonth) {
+            return nowMonth > birthMonth;
+        }
+        return now.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Turns a zero-based month into 1–12, with 12 wrapping to 1.
      */
     private static int getNextMonth(int month) {
